Finishing the FINDEX trail does not create a single undo step. When an existing findex is edited, the changes to its name, type and equation are made with no undo group at all. When a new findex is created, its equation text is written after the undo group has already closed. Each trail result should be undoable as one step, whether it creates an item or edits one.

The class comment promises that every model change is bracketed by Model.undoOpen and Model.undoClose, and paste and delete keep that promise.

On the new-item path it opens "New Findex", calls addItem and closes the group straight away. setEquationData then runs after the group is closed. On the edit path neither modifyItem nor setEquationData runs inside any group. For a new item with a count of 6, the current code records addItem for index 6 as "New Findex", and the equation write for index 6 lands outside that group. One undo therefore probably leaves a stray equation change behind, or needs a second undo. For an edit at index 3, both modifyItem(3, …) and setEquationData(3, …) happen with no group open. The undo history probably gets unnamed steps, or the edit cannot be undone as one step at all.

The fix is to open the group before the model is touched and close it after the equation text is stored, on both paths. The new path keeps its "New Findex" title, and the edit path gets "Edit Findex" to match the naming of the other titles in the panel. Only the closing point of the new path moves: the single Model.undoClose() now comes after setEquationData and serves both branches. trailIndex is still computed from getCount() before addItem, so setEquationData still targets the item that was just added. The order of calls to the accessor stays the same: addItem or modifyItem first, then setEquationData.

I could wrap each accessor call in its own group. That would keep the result split into several undo steps, which is the very problem. I could also move setEquationData into each branch, but that duplicates the call for no gain. One group spanning the branch and the shared equation write is the smallest shape that gives one step per trail run. I do not add try/finally. The paste and delete paths in this panel do not use it either, and mixing styles here would be odd.

Edge cases: a trail that is cancelled never reaches finished(), so no group is opened and none is left dangling. Every path through finished() opens exactly one group and closes exactly one, so the open and close calls stay balanced. A test should cover both paths. It should create a findex through the trail, undo once, and check that neither the item nor its equation remains. It should then edit a findex's name, type and equation, undo once, and check that all three return to their previous values. I also update the class comment to say that finished() records the item and its equation in one group on both paths. The comment next to the branch is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the FINDEX failure equations and lets the user copy, paste, delete, create and edit them,
  * with a trail page for editing. Copy and paste share clipboard slot 25, and each model change is
- * bracketed by Model.undoOpen and Model.undoClose. newItem and editItem set trailIndex and then
+ * bracketed by Model.undoOpen and Model.undoClose; finished() records the item and its equation
+ * text in one group, both when creating and when editing. newItem and editItem set trailIndex and then
  * open the trail, and finished() uses trailIndex again to store the result. The findexq object is
  * the one edit model for every trail run.
  */
@@ -404,19 +405,22 @@
 				findexq.fclass = Findex.FCLASS_STRAIN;
 			}
 
-			// For a new item, trailIndex is set to the count taken before addItem, and
-			// setEquationData then uses that index.
+			// The item and its equation text go into one undo group on both paths, so a single
+			// undo reverts the whole result of the trail. For a new item, trailIndex is set to
+			// the count taken before addItem, and setEquationData then uses that index.
 			if (makingNew) {
 				trailIndex = findexAccessor.getCount();
 				Model.undoOpen("New Findex");
 				findexAccessor.addItem(findexq);
-				Model.undoClose();
 			} else {
+				Model.undoOpen("Edit Findex");
 				findexAccessor.modifyItem(trailIndex, findexq);
 			}
 
-			// The equation text is stored after the item is added or modified, on both paths.
+			// The equation text is stored after the item is added or modified, on both paths,
+			// and the group is closed only after it.
 			findexAccessor.setEquationData(trailIndex, equationPanel.getText());
+			Model.undoClose();
 		}
 
 		/**
